The logistics screen misbehaves when it lacks what it needs. If it is opened without an order id, it still asks the server for order "0". If the order has no delivery address, it shows "[收货地址]null" or a bare prefix. If a response carries no data, the screen is left as it was, so a reload can keep showing stale tracking details.

In each of these cases the screen should show an honest empty state:
- no request without an order id,
- no address line when there is no address,
- the no-data image whenever there is no logistics data.

Today `initView` reads the order id with `getIntExtra("orderId", 0)` and always calls `getorderdetail`. That method sends `getorderId + ""` as the `orderId` parameter. If the extra is missing, the request goes out for order "0". The existing comment already admits this. The screen then shows whatever the server answers for an id that means nothing.

`start()` always puts the extra, and the order detail screen passes a real id through it. So this case only comes up when the activity is launched some other way. It is still a request the screen should never make.

The address line builds its text as `"[收货地址]" + getorderexpress`. The caller passes `getExpressAddress()` from the order info, and that can probably be null or empty for some orders.
- With a null address, the text becomes "[收货地址]null".
- With an empty string, it shows the prefix alone.

Neither tells the user anything, and the first one looks broken.

In `onSuccess`, the only branch is for non-null data. The comment says that a null `getData()` changes nothing beyond dismissing the tip. On first load that probably leaves the layout's initial no-data image in place. But `getorderdetail` is public and can run again. A second response without data would then leave the express layout, title and entries from the earlier load on screen. Nothing ever makes `ivNodata` visible or hides `rllExpress` again.

I want one place that means "there is nothing to show". A small private method will make `ivNodata` visible and hide `rllExpress`. It mirrors the two visibility lines the success path already sets. Both the missing-id case and the null-data case call it, so the two states cannot drift apart.

For the missing id, I check `getIntent().hasExtra("orderId")` rather than comparing the value with 0. This reacts to the extra actually being absent, which is exactly the case the old default covered. An id that a caller really passes still goes to the server untouched, even if it happens to be 0. When the extra is absent, `initView` shows the empty state and returns before `getorderdetail`. `showTip` is never called on that path, so there is no tip to dismiss. The adapter is still created and attached first, so the list is in the same state as before.

For the address, I use `TextUtils.isEmpty` on `getorderexpress`, which needs a new `android.text.TextUtils` import.
- When the address is empty or null, `tvAddress` is set to `GONE`.
- Otherwise the text is set exactly as before and the view is made visible again.

Making it visible again matters for the same reload reason: a later response with an address must not stay hidden because an earlier one had none. I prefer hiding the line to printing the prefix with a placeholder. A placeholder would add new user-facing text that the app does not otherwise have.

For the null-data case, the existing `if` gains an `else` that calls the new method. The status-title chain, the `setLists` call and the visibility switch for the data case stay as they are. A status outside "0" to "3" still leaves the title untouched. `onError` is also left alone. A failed reload still only toasts, and I am not deciding here whether a network error should wipe data that was shown successfully.

Some examples under the new lines:
- An intent built by `start(ctx, 42, "Street 1")` behaves exactly as before. It requests `orderId` "42", and on data it sets the title and shows "[收货地址]Street 1".
- An intent with no `orderId` extra used to request "0". Now it makes no request and shows `ivNodata`.
- `start(ctx, 42, null)` with data returned used to show "[收货地址]null". Now `tvAddress` is gone while the title and entries still appear.
- A response whose `getData()` is null now explicitly shows `ivNodata` and hides `rllExpress`.

The header comment and the three inline comments describing the old behaviour need rewording so they match.

The existing Robolectric test starts this activity from the intent the order detail screen fires, which carries the id, so its path is unchanged. Tests worth adding:
- building the activity from an intent without `orderId` leaves `ivNodata` visible and `rllExpress` gone, with no request queued;
- a success callback with a null address hides `tvAddress`;
- a success callback with null data after an earlier successful one switches back to the no-data image.

@@ -4,12 +4,15 @@
  * and requests /api/operate/getRadarOrderLogistics with the id. On success the title is chosen
  * from the delivery status code, the address and entries are filled in, the no-data image is
  * hidden and the express layout shown; on error the message is shown as a toast. The loading tip
- * is shown before the request and dismissed in both callbacks.
+ * is shown before the request and dismissed in both callbacks. Without an order id extra no
+ * request is made and the no-data image is shown; a response without data also shows it, and an
+ * empty address hides the address line.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelrevan.wisdomcard.BaseActivity;
@@ -43,11 +46,16 @@
 
     @Override
     public void initView() {
-        // Defaults to 0 when the extra is missing, and 0 is then sent to the server as "0".
-        getorderId = getIntent().getIntExtra("orderId", 0);
         getorderexpress = getIntent().getStringExtra("orderexpress");
         mLogisticsAdapter = new LogisticsAdapter(this);
         binding.RvLogistics.setAdapter(mLogisticsAdapter);
+        // Without an order id there is nothing to look up; the 0 default would ask the server
+        // for an order that does not exist, so the no-data state is shown instead.
+        if (!getIntent().hasExtra("orderId")) {
+            showNoData();
+            return;
+        }
+        getorderId = getIntent().getIntExtra("orderId", 0);
         getorderdetail();
     }
 
@@ -66,7 +74,8 @@
                     @Override
                     public void onSuccess(MarketingSendDetailEntity marketingSendBean) {
                         dismissTip();
-                        // When data is null, nothing on screen changes beyond the dismissed tip.
+                        // When data is null, the no-data image replaces any express layout
+                        // left from an earlier load.
                         if (marketingSendBean.getData() != null) {
                             // Status codes "0" to "3" each pick a fixed title; any other value
                             // leaves the title as the layout set it.
@@ -79,18 +88,33 @@
                             } else if ("3".equals(marketingSendBean.getData().getDeliveryStatus())) {
                                 binding.llTitle.setTitle("已签收");
                             }
-                            // String concatenation turns a missing address extra into the text
-                            // "null" after the prefix.
-                            binding.tvAddress.setText("[收货地址]" + getorderexpress);
+                            // A missing or empty address hides the line instead of showing the
+                            // prefix alone or followed by "null".
+                            if (TextUtils.isEmpty(getorderexpress)) {
+                                binding.tvAddress.setVisibility(View.GONE);
+                            } else {
+                                binding.tvAddress.setText("[收货地址]" + getorderexpress);
+                                binding.tvAddress.setVisibility(View.VISIBLE);
+                            }
 
                             // The adapter gets the whole entry list in one call.
                             mLogisticsAdapter.setLists(marketingSendBean.getData().getList());
 
                             binding.ivNodata.setVisibility(View.GONE);
                             binding.rllExpress.setVisibility(View.VISIBLE);
+                        } else {
+                            showNoData();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the no-data image in place of the express layout.
+     */
+    private void showNoData() {
+        binding.ivNodata.setVisibility(View.VISIBLE);
+        binding.rllExpress.setVisibility(View.GONE);
+    }
+
 }
